Building the rewarded stack fails outright when the remote config has no usable retry delays. An empty retry strategy makes the retry timeout reject its input, so `createRewarded` throws and the app gets no rewarded ads at all. Entries that are negative or null are also passed through unchecked, although they can never be meaningful delays.

A bad retry strategy should no longer stop rewarded ads from being set up. Unusable entries should be ignored, the valid ones should keep their order, and a sensible built-in retry schedule should apply when nothing valid remains.

Today `createRewarded` reads `initialConfig.getRetryStrategy()` into `retryStrategy` and hands it straight to `new StrategyRetryTimeout(retryStrategy, connectionManager, applicationTracker)`. The comment above that call already states the consequence: `StrategyRetryTimeout` throws `IllegalArgumentException` on an empty list, so an empty retry strategy in the config makes `createRewarded` fail. The comment records the weakness but does nothing about it. The value comes from a remote config, which the factory does not control, and the factory is the only place where that list meets the constructor that rejects it.

Nothing in the factory catches that exception. `AdsManager` assigns the result of `RewardedFactory.INSTANCE.createRewarded(...)` to its `rewarded` field, so the exception probably propagates into ads manager setup. At best rewarded ads are missing for the session; at worst the whole ads initialisation breaks. One bad field in a server payload should not have that reach.

There is a second, quieter case. The list is a `List<Long>` coming from Java, so nothing stops a null element, and a negative entry is not a meaningful delay. The factory forwards both as they are. What `StrategyRetryTimeout` does with them still has to be checked. A null probably fails on unboxing inside the Kotlin class, and a negative delay probably acts as an immediate retry. Neither is something the config author could have meant.

I will sanitise the list before the timeout sees it. A private static helper walks the config list, keeps every non-null entry that is `>= 0L` in its original order, and returns an unmodifiable copy. If nothing usable is left, it returns a built-in `DEFAULT_RETRY_STRATEGY` constant of `10L, 30L, 60L, 120L`. The empty-list case needs no separate branch, because the loop simply produces nothing and falls into the default.

The code suggests a few other routes. One is to catch `IllegalArgumentException` around the constructor. But then there is still no timeout to put into `RewardedDependencies`, so the factory would need a fallback anyway, and a catch would also hide unrelated argument errors from the constructor. Another is to turn the server toggle off when the strategy is empty. `RewardedToggleImpl` takes `enabled` from the config, and overriding it here would silently switch off a feature the server asked for, over an unrelated field. Falling back to a fixed schedule keeps the feature running and keeps the constructor's own check as a safety net.

The default values are my own choice. They are meant to be in the same unit as the config's retry strategy, and they should be checked against what `StrategyRetryTimeout` expects. I keep the constant private so no other class starts depending on it.

Some examples show the difference. With an empty list, the present code throws `IllegalArgumentException` while building the timeout, and `createRewarded` never returns. With the new code, the timeout is built with `[10, 30, 60, 120]` and a `LanviTecManager` is returned. With `[-1, 5, null, 20]`, today all four entries reach the constructor. The new code passes `[5, 20]`. A clean list such as `[5, 20]` produces an equal list, so existing well-formed configs behave exactly as before. A list of only negatives or nulls gets the default.

Several things stay the same. `initialConfig` itself is still passed unchanged into `RewardedDependencies`, and only the list given to `StrategyRetryTimeout` is cleaned. `LanviTecManager` might later read the raw retry strategy from the config, or push config updates into the timeout. If so, that path would need the same treatment, and it still has to be checked. Nothing else in the method changes order. The timeout is still built after the toggle and impression id manager, and its construction still starts the reset subscriptions, so that part of the comment stays true.

Besides the new constant and helper, the outdated comment above the call must be mended. It should now say that the strategy is sanitised and falls back to the default. The class header should also mention that the retry timeout no longer depends on the config list being usable. The helper needs new imports: `ArrayList`, `Arrays` and `Collections` from `java.util`.

A test should pin down the following. An empty strategy yields a manager rather than an exception. A strategy of only invalid entries also uses the default. Mixed input keeps the valid entries in their original order, including a zero delay, since `0L` passes the `>= 0L` check. A valid list is forwarded unchanged in content.

@@ -2,7 +2,9 @@
  * Singleton factory, built for AdType.REWARDED, that assembles the whole rewarded ad stack from
  * platform wrappers and trackers. createRewarded builds a pre-bid loader over three bidder
  * providers and a post-bid manager over AdMob and BidMachine adapters. It then adds a toggle, an
- * impression id manager, a retry timeout, analytics and a visibility tracker. Everything is packed
+ * impression id manager, a retry timeout, analytics and a visibility tracker. The retry timeout gets
+ * the config's retry strategy without unusable entries, or a built-in default when none are left,
+ * so a bad remote retry strategy cannot stop the stack from being built. Everything is packed
  * into a RewardedDependencies, and the result is returned as a LanviTecManager typed as
  * NativeAdMetrics. Every call creates a fresh set of these objects; only the RewardedLog singleton
  * and the passed-in collaborators are shared between calls.
@@ -52,6 +54,9 @@
 import activity.visibility.VisibilityProvider;
 import app.lifecycle.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +67,13 @@
 
     @NotNull
     public static final RewardedFactory INSTANCE = new RewardedFactory();
+
+    /**
+     * Retry delays used when the config's retry strategy has no usable entries. The values are in
+     * the same unit as RewardedConfig.getRetryStrategy().
+     */
+    private static final List<Long> DEFAULT_RETRY_STRATEGY =
+            Collections.unmodifiableList(Arrays.asList(10L, 30L, 60L, 120L));
 
     public RewardedFactory() {
         super(AdType.REWARDED);
@@ -119,10 +131,10 @@
         // client toggle defaults to disabled, server toggle follows the config
         final RewardedToggleImpl toggle = new RewardedToggleImpl(false, enabled, log, 1, null);
         final ImpressionIdManager impressionIdHolder = new ImpressionIdManager(log);
-        final List<Long> retryStrategy = initialConfig.getRetryStrategy();
-        // StrategyRetryTimeout throws IllegalArgumentException on an empty list, so an empty retry
-        // strategy in the config makes createRewarded fail here. Construction also starts its
-        // reset subscriptions.
+        // StrategyRetryTimeout throws IllegalArgumentException on an empty list, so the config's
+        // retry strategy is sanitized first and falls back to DEFAULT_RETRY_STRATEGY when no usable
+        // entry is left. Construction also starts its reset subscriptions.
+        final List<Long> retryStrategy = sanitizeRetryStrategy(initialConfig.getRetryStrategy());
         final StrategyRetryTimeout retryTimeout =
                 new StrategyRetryTimeout(retryStrategy, connectionManager, applicationTracker);
         final AnalyticsWrapper eventAnalytics = new AnalyticsWrapper(analytics);
@@ -156,4 +168,23 @@
                 new BidMachineRewardedProvider(context, bidMachineWrapper),
                 new FacebookRewardedProvider(context, facebookWrapper));
     }
+
+    /**
+     * Returns the retry delays to hand to StrategyRetryTimeout. Null and negative entries are
+     * dropped and the order of the rest is kept. DEFAULT_RETRY_STRATEGY is returned when the config
+     * supplies no usable entry, so a bad remote value cannot make createRewarded fail.
+     */
+    @NotNull
+    private static List<Long> sanitizeRetryStrategy(@NotNull List<Long> retryStrategy) {
+        final List<Long> sanitized = new ArrayList<>(retryStrategy.size());
+        for (Long delay : retryStrategy) {
+            if (delay != null && delay >= 0L) {
+                sanitized.add(delay);
+            }
+        }
+        if (sanitized.isEmpty()) {
+            return DEFAULT_RETRY_STRATEGY;
+        }
+        return Collections.unmodifiableList(sanitized);
+    }
 }
